The MAX loader test registers a stub adapter in the shared adapter repository and never takes it out, so later tests in the same process can pick up the stub instead of what was registered before. The test should leave the repository as it found it, whether it passes or fails.

The test reaches into `AdapterRepository.getInstance()` by reflection, casts the map behind `adapterByMediation`, and calls `put(Mediation.MAX, adapter)` in one expression. Whatever `put` returns is dropped, so the adapter that was there before is forgotten at that moment. The repository is obtained through `getInstance()`, so it is probably one object for the whole process, and Robolectric probably reuses a sandbox between test classes. The stub would then outlive this test, and results elsewhere could depend on the order in which classes run.

I keep the map and the value returned by `put` in two fields and undo the registration in an `@After` method. A try/finally inside the test would also work, but it would have to enclose everything from the registration on, since building the unit, plan and config can throw too. JUnit runs `@After` methods after a failed assertion or an exception in the test body, so teardown covers all of that without nesting the test. Clearing the whole map would be simpler still, but it would throw away adapters for other mediations that this test never touched.

Two starting states matter. If the map has no entry for `Mediation.MAX`, `put` returns null; today the stub stays under that key, while with the teardown the key is removed. If the map already holds some adapter A, today A is lost and the stub remains; with the teardown, A goes back under `Mediation.MAX`. Writing null back in the first case would be wrong, because a key mapped to null is not the same as an absent key, and some map types reject null values.

There is also the case where the reflective lookup fails, for instance because the field has been renamed. The map field is still null then, so the teardown returns early and the lookup failure is not joined by a second, misleading one. The registration stays at the same point in the test, so what the loader sees during the run does not change. I don't think this needs a test of its own.

@@ -19,6 +19,7 @@
 import com.minovex.adsdk.core.config.model.Plan;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxLoaderTest {
 
+    private Map<Mediation, CosmosAdapter> registeredAdapters;
+    private CosmosAdapter previousMaxAdapter;
+
+    // The repository is shared, so the stub must not stay behind for other tests.
+    @After
+    public void restoreMaxAdapter() {
+        if (registeredAdapters == null) {
+            return;
+        }
+        if (previousMaxAdapter == null) {
+            registeredAdapters.remove(Mediation.MAX);
+        } else {
+            registeredAdapters.put(Mediation.MAX, previousMaxAdapter);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void loadGoesOffTheMainThreadWhenTheAdapterDoesNotNeedIt() throws Exception {
@@ -56,7 +73,8 @@
         // time, not at compile time.
         Field adapters = AdapterRepository.class.getDeclaredField("adapterByMediation");
         adapters.setAccessible(true);
-        ((Map<Mediation, CosmosAdapter>) adapters.get(AdapterRepository.getInstance())).put(Mediation.MAX, adapter);
+        registeredAdapters = (Map<Mediation, CosmosAdapter>) adapters.get(AdapterRepository.getInstance());
+        previousMaxAdapter = registeredAdapters.put(Mediation.MAX, adapter);
         AdInfo unit = new AdInfo();
         unit.setMediationName("max");
         unit.setMediationId("max-unit");
